The answer helper in the guessing-screen tests quietly does nothing when no visible name fits the request, for example when the correct name is missing or hidden, or no wrong name is left. The test then fails later with a misleading message, or plays on as if the picture had been answered. The helper should fail at once, with a message that says which name it wanted and which names were shown.

Today `answer` upper-cases the current picture's city with the US locale. It then walks `guess.cities` and taps the first name that is visible and whose match with the city equals `right`. If the loop ends without a match, the method simply returns, and its own comment admits it: "if none fits, nothing is tapped". Several situations reach that path. The shown names may not contain the city in the expected casing. 50:50 may have hidden names. A later change may also leave fewer names visible than the tests assume. In each case the caller carries on. In the first test, `answer(guess, false)` is followed by a check of the `the_city_is` text. The failure would come from that check, or from the next `performClick`, and would point at the screen rather than at the helper. Another test loops over pictures with `answer(guess, i < right)`. A silent no-op there turns into a confusing failure far from its cause.

Take an example. The picture's city is "Rome". Only "ROME" is visible and the rest are hidden, and the test calls `answer(guess, false)`. The loop today finds no visible wrong name and returns, and the results panel never appears. With the change, the same call fails immediately with "No visible wrong name for ROME among [ROME]". When the expected name is present, nothing differs. `answer(guess, true)` with "ROME" among four visible names still taps it and returns, exactly as before.

I keep the helper's shape and its selection rule. It still skips hidden names, still takes the first fit in `guess.cities` order, and still taps through `tap(guess.citiesContainer, name)`. The only new behaviour is on the fall-through path. While looping, the helper collects the visible texts into a list and then calls JUnit's `fail` with the wanted kind of name, the upper-cased city and that list. I considered checking after the tap that the results panel became visible. That would make the helper assert on screen behaviour that the individual tests already check, sometimes on purpose. Failing only when nothing can be tapped targets the gap in the helper itself. A list keeps the names in screen order, which a set would not, so the message is easier to read.

This needs two new imports, the static `fail` from `org.junit.Assert` next to the other assertions and `java.util.ArrayList`. `List` is already imported. The helper's javadoc and the inline comment both change, because "nothing is tapped" will no longer be true. The method's signature and its behaviour on every path where a name fits stay the same. So callers that pass valid states, including the loop that answers each picture right or wrong in turn, see no difference.

The existing tests now pin this down implicitly. In the 50:50 test, the wrong answer after removing two names must find the one remaining wrong name, or the test fails at the helper. Every `answer(guess, true)` now also asserts that the correct name is on screen and visible.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,20 +46,30 @@
 		return next(levels);
 	}
 
-	/** Lifts a finger on the right name, or on a wrong one. */
+	/**
+	 * Lifts a finger on the right name, or on a wrong one. Fails the test when no visible name
+	 * fits, so that a missing or hidden answer is never mistaken for a played one.
+	 */
 	static void answer(GuessActivity guess, boolean right) {
 		// Names are shown in upper case, so the city is converted with the US locale before it is
 		// compared.
 		String city = CitiesOfEuropeActivity.game.getCurrentPicture().getCity().toUpperCase(Locale.US);
+		List<String> shown = new ArrayList<String>();
 		for (TextView name : guess.cities) {
 			// Taps the first visible name whose match with the city equals `right`: the correct
 			// name when true, the first visible wrong one when false. Hidden names, such as those
-			// removed by 50:50, are skipped; if none fits, nothing is tapped.
-			if (name.getVisibility() == View.VISIBLE && city.equals(name.getText().toString()) == right) {
+			// removed by 50:50, are skipped; if none fits, the test fails naming what was shown.
+			if (name.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = name.getText().toString();
+			shown.add(text);
+			if (city.equals(text) == right) {
 				tap(guess.citiesContainer, name);
 				return;
 			}
 		}
+		fail("No visible " + (right ? "right" : "wrong") + " name for " + city + " among " + shown);
 	}
 
 	static Set<String> visibleNames(GuessActivity guess) {
